The tap game never gets harder. The target is picked once when the screen opens and the numbers always change at the same pace. A player who has hit the target once can keep tapping on the same value at the same rhythm and collect crystals with no new challenge.

Each correct tap should start a new round. The new round should have a different target and numbers that change a little faster, down to a sensible fastest pace. A miss should drop the player back to the first round's pace. The screen should show which round the player is on. Crystal scoring should stay exactly as it is.

Today `onCreate` picks `numberToKill` once, from a local `final Random rand`. It writes "Tap if you can on " plus the target into `whichNumber`. It then posts an anonymous runnable that first fires after 600 ms and reposts itself every 570 ms. The javadoc on `numberToKill` states this outright: the target is fixed for the life of the activity. In `onTouchEvent`, a press whose `ourNum` equals the target adds a crystal and a press on any other number removes one. Neither branch changes the game itself, so the first correct tap is the same as every later one.

The feature I want is a round structure. After a correct tap the game advances to the next round. That means a new target, a shorter interval between numbers, and a visible round counter. A miss ends the streak: the round counter goes back to 1 and the interval goes back to the starting pace. The target stays put after a miss, because the player simply failed to hit it and there is no reason to move it.

To do this, several things that are now locals or literals have to become state the activity keeps. The `Random` moves from a local into a field, because picking a new target later needs it. The runnable is kept in a field as well, so I can cancel and repost it when a round starts. The interval becomes a field `tickDelay`, and the round number becomes a field `round`. The literals 600 and 570 become named constants next to a step size and a minimum. The runnable reads `tickDelay` each time it reposts itself, so a change takes effect at the next tick without any other plumbing.

The numbers I am choosing are these. The first round keeps 570 ms, the first tick of a round keeps 600 ms, each correct tap takes 40 ms off, and the floor is 250 ms. With `Math.max(MIN_TICK_DELAY, tickDelay - TICK_STEP)` the intervals run 570, 530, 490, 450, 410, 370, 330, 290, 250. Round 9 reaches the floor, and every round after that stays at 250 ms. Below that the number would change faster than a person can react to it, so a floor is needed. The opening round behaves exactly as it does now, which keeps the first impression of the game unchanged.

The new target must never equal the old one. If it did, a correct tap could be followed by a round whose target is the value the player just hit, which feels like no change at all. Rerolling in a loop would work but is clumsy. Instead I draw `rand.nextInt(9) + 1`, which gives 1 to 9, and add 1 when the draw is greater than or equal to the previous target. That maps the nine draws onto the ten values minus the old one, each equally likely. If the old target was 10, no draw reaches it and 1 to 9 stay as they are. If it was 1, every draw shifts up to 2 to 10. The starting target still comes from the existing `rand.nextInt(10) + 1`, so its range and comment remain correct.

Starting a round also has to handle what is on screen. At the moment of a correct tap, `ourNum` equals the old target. If the loop simply carried on, the old number would stay visible under a new target, and the next tick would arrive at whatever point of the interval the loop was in. So `nextRound` does three things. It removes the pending `ticker` with `handler.removeCallbacks(ticker)`, resets `ourNum` to 0, and blanks `ourNumber`. It then posts the ticker again after `FIRST_TICK_DELAY`. Each round therefore opens the same way the first one does, with a short pause before the first number. A press during that pause finds `ourNum` at 0, which never matches a target from 1 to 10, so it costs a crystal. That is the rule the `ourNum` javadoc already describes for the start of the game. I rewrite that javadoc to say it holds at the start of every round.

I considered picking the new target without restarting the loop, but that leaves the stale number on screen. I also considered removing every callback with a null token, but removing only `ticker` is narrower and says what is meant. The runnable's own comment about reposting until `onDestroy` removes its callbacks stays true. The ticker is still a callback on the same `handler`, and the destroy path clears all of them.

The on-screen text changes to "Round N: Tap if you can on T". Because it now has to be refreshed from `onCreate`, from `nextRound` and from the miss path, I put it in a small `showTarget` method so the wording lives in one place. In the miss path I only reset and refresh when `round` is above 1. On round 1 there is nothing to reset, and the text is already right.

The crystal logic stays as it is. Both branches still add or remove exactly one crystal, update `crystalsTv`, put the total under "crystals" in the "pref" preferences and commit. The comment about no lower bound stays true. `nextRound` is called after the commit in the correct branch, so the stored total is the same as today. A test helper that drives a tap on the activity should see the same crystal counts it sees now. `numberToKill`, `ourNum`, `myCrystals` and `handler` keep their names and types for anything that reads them. Only the comment on `numberToKill` needs mending, since the target is no longer fixed.

Here is one example. The target is 7, it is round 1, and the player presses while 7 is showing. Today crystals go from, say, 5 to 6, the target stays 7, and the next number comes after whatever is left of the 570 ms interval. With the change, crystals still go from 5 to 6. Then `round` becomes 2, `tickDelay` becomes 530, and the target becomes one of 1 to 6 or 8 to 10. The text reads "Round 2: Tap if you can on" that value, the screen number is blank and `ourNum` is 0. The first new number appears after 600 ms, and later ones every 530 ms.

A second example is a miss in round 4, where the interval is 450 ms, the target is 3 and the screen shows 8. Today that press removes a crystal and nothing else happens. With the change it still removes a crystal, and it also sets `round` to 1 and `tickDelay` to 570. The text reads "Round 1: Tap if you can on 3". The ticker that is already pending fires on its old schedule, and it reposts itself with 570 from then on.

Tests should pin down several things. After a correct tap, the new `numberToKill` differs from the old one and lies in 1 to 10, checked over many seeds or repeated taps. The interval drops by 40 per correct tap and never goes below 250, which means eight steps from 570. A miss resets the round to 1 and the interval to 570 but keeps the target. A press right after a round starts, when `ourNum` is 0, counts as a miss. Crystal totals under "crystals" change by exactly one per press in either direction, as before.

@@ -21,6 +21,23 @@
 import java.util.Random;
 
 public class TapScreen extends Activity {
+	/**
+	 * Pause before the first number of a round appears, in milliseconds.
+	 */
+	static final int FIRST_TICK_DELAY = 600;
+	/**
+	 * Time between numbers in the first round, in milliseconds.
+	 */
+	static final int START_TICK_DELAY = 570;
+	/**
+	 * How much shorter the time between numbers gets after each correct tap, in milliseconds.
+	 */
+	static final int TICK_STEP = 40;
+	/**
+	 * Shortest time between numbers, reached after enough correct taps in a row.
+	 */
+	static final int MIN_TICK_DELAY = 250;
+	
 	TextView levelsTitle;
     TextView crystalsTv;
     ImageView crystalImg;
@@ -32,16 +49,27 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	/**
-	 * Target the player must tap on; fixed for the life of the activity.
+	 * Target the player must tap on; a new, different one is picked after each correct tap.
 	 */
 	int numberToKill;
 	/**
-	 * Number currently on screen. It stays 0 until the first tick at 600 ms, so a press before
-	 * then can never match the target and costs a crystal.
+	 * Number currently on screen. At the start of every round it stays 0 until the first tick,
+	 * FIRST_TICK_DELAY ms later, so a press before then can never match the target and costs a
+	 * crystal.
 	 */
 	int ourNum;
 	int myCrystals;
 	Handler handler;
+	/**
+	 * Current round, starting at 1; a correct tap moves to the next one and a miss goes back to 1.
+	 */
+	int round;
+	/**
+	 * Time between numbers in the current round, in milliseconds.
+	 */
+	int tickDelay;
+	Random rand;
+	Runnable ticker;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -76,26 +104,57 @@
 		whichNumber = (TextView) findViewById(R.id.whichNumber);
 		ourNumber = (TextView) findViewById(R.id.ourNumber);
 		
-		final Random rand = new Random();
+		rand = new Random();
+		round = 1;
+		tickDelay = START_TICK_DELAY;
 		// nextInt(10) yields 0 to 9, so adding 1 gives 1 to 10, the same range as the displayed
 		// numbers.
 		numberToKill = rand.nextInt(10) + 1;
 		
-		whichNumber.setText("Tap if you can on " + numberToKill);
+		showTarget();
 		
 		handler = new Handler();
 		
-		// Shows a new random number every 570 ms, starting after 600 ms
-		handler.postDelayed(new Runnable() {
+		// Shows a new random number every tickDelay ms, starting after FIRST_TICK_DELAY ms
+		ticker = new Runnable() {
 			
 			@Override
 			public void run() {
 				ourNum = rand.nextInt(10) + 1;
 				ourNumber.setText(String.valueOf(ourNum));
 				// Reposting itself keeps the loop going until onDestroy removes its callbacks.
-				handler.postDelayed(this, 570);
+				handler.postDelayed(this, tickDelay);
 			}
-		}, 600);
+		};
+		handler.postDelayed(ticker, FIRST_TICK_DELAY);
+	}
+
+	/**
+	 * Shows the current round and the target to tap on.
+	 */
+	void showTarget() {
+		whichNumber.setText("Round " + round + ": Tap if you can on " + numberToKill);
+	}
+
+	/**
+	 * Starts the next round after a correct tap: picks a different target, makes the numbers
+	 * change faster and blanks the screen number until the first tick of the round.
+	 */
+	void nextRound() {
+		round = round + 1;
+		tickDelay = Math.max(MIN_TICK_DELAY, tickDelay - TICK_STEP);
+		int previous = numberToKill;
+		// nextInt(9) + 1 yields 1 to 9; shifting values from the old target upwards gives the
+		// nine values from 1 to 10 other than the old target.
+		numberToKill = rand.nextInt(9) + 1;
+		if(numberToKill >= previous) {
+			numberToKill = numberToKill + 1;
+		}
+		showTarget();
+		handler.removeCallbacks(ticker);
+		ourNum = 0;
+		ourNumber.setText("");
+		handler.postDelayed(ticker, FIRST_TICK_DELAY);
 	}
 
 	@Override
@@ -116,9 +175,16 @@
 				crystalsTv.setText(String.valueOf(myCrystals));
 				editor.putInt("crystals", myCrystals);
 				editor.commit();
+				nextRound();
 			}			
 			else {
 				Toast.makeText(TapScreen.this, "Oopsie! You missed it!", Toast.LENGTH_SHORT).show();
+				// A miss ends the streak: back to the first round's pace, same target.
+				if(round > 1) {
+					round = 1;
+					tickDelay = START_TICK_DELAY;
+					showTarget();
+				}
 				// There is no lower bound, so a miss at 0 crystals stores -1.
 				myCrystals = myCrystals - 1;
 				crystalsTv.setText(String.valueOf(myCrystals));
